The withdrawal summary screen interprets the applicant type separately for the marital rows, the request's type code, and the owner, spouse and marital fields it sends. The branches for types 3 and 4 are near copies, the marital code inversion is written out four times, and type 2 assigns a marital code that is always overwritten. A rule corrected in one place can easily be missed in another, so the user may confirm something other than what is sent. Please give these rules a single home that feeds both the summary and the request. Displayed rows and request contents must stay exactly as they are for every type, including a missing one.

The type extra decides a lot on this screen, and the present code decides it again each time. `initView` reads it into `cqrType` and branches to fill the marital rows. `submitConcentrate` reads it three more times: once to set `hyzk` for type 2, once to derive `tqrzl`, and once to fill the owner, spouse and `gtgfr` fields. Nothing ties these branches together, so they agree only as long as whoever touches one remembers the others.

The repetition is already heavy. In `initView` the bodies for types 3 and 4 are identical. In `submitConcentrate` the long branches for the same two types differ only in where `gtgfrxm` and `gtgfrzjhm` come from: the stored profile for type 3, and the `poxm_self` and `pozjhm_self` extras for type 4. A reader has to compare two long branches field by field to find that single difference.

There is also a dead assignment. For type 2, `submitConcentrate` first sets `bean.hyzk` to "01", and the type 2 branch further down then sets it again from `hyzk_self`. Suppose `hyzk_self` is "01". The bean briefly holds "01", then the inversion produces "02", and "02" is what goes out. The first assignment never has any effect, yet it reads as if it were a rule. I drop it, and type 2 still sends "02" for that input and "01" when `hyzk_self` is "02".

What these branches really compute is a small set of facts: who the owner is, who the owner's spouse is, who the logged-in user's spouse is, who receives the property if that is a separate role, which marital code to send and what marital text to show. I give those facts a type, `ApplicationParties`, with a small `Person` for a name and ID number pair. One function, `resolveParties`, is then the only place that looks at the type extra.

One useful observation makes the sharing natural. For types 3 and 4 the spouse rows in the summary are filled from `cqrpoxm` and `cqrpozjhm`, and the request fills `gfrpoxm` and `gfrpozjhm` from the same two extras. With `ownerSpouse` feeding both, the person the user reads on the screen and the person in the request come from one definition. For type 2 the spouse is the logged-in user and the summary lists no spouse rows, so a separate `showsOwnerSpouse` flag keeps that distinction instead of inferring it from the presence of a spouse.

I considered only merging the type 3 and type 4 branches where they stand. That would shorten the code, but the summary and the request would still each interpret the type on their own, which is the actual weakness. A class hierarchy with one subclass per type goes too far the other way, because the types differ in data and not in behaviour. A plain holder built by a `when` expression keeps the four cases next to each other and easy to compare.

I also considered resolving the parties once and keeping the result in a lazy property. I decide against it because the present code reads `PreferenceStore` again when the request is built. A cached copy would freeze the name and ID card at the time the screen opened, while `spidno` would still be read fresh, so one request could in principle carry two different identities. `resolveParties` therefore reads the extras and the profile on every call, and only the rules are shared.

The missing or unknown type needs care. With `defaultCode`, which is 0, no branch matches today: the marital row is left alone, `tqrzl` is an empty string, and none of the owner, spouse or `_self` fields is assigned. I model that as a null result. The summary then skips its marital step, and the request sends an empty `tqrzl` and skips the whole block. I do not replace this with a thrown exception or a default type, since that would change what the screen does.

Types 1 and 2 never assign `gtgfrxm` or `gtgfrzjhm` at present. Assigning null would probably be equivalent, but that depends on the defaults in `ConcentrateSaveBean` and on how it is serialised, which I would have to check. Making `transferee` nullable and assigning the two fields only when it is present avoids the question altogether.

Type 3 shows how the pieces fit. Take `hyzk` "01", `hyzk_self_cqr` "02", `cqrpoxm` "A" and `cqrpozjhm` "1". Today the summary shows 已婚 with the spouse rows "A" and "1", and the request carries `tqrzl` "03", `hyzk` "01", the same spouse, and the stored profile as `gtgfr`. Afterwards `resolveThirdParty` yields the label 已婚, the marital code "01", an `ownerSpouse` of "A" and "1", and the user as `transferee`, so the rows and the fields are the same. With type 4 instead, only `tqrzl` and the transferee differ.

That example also exposes something I deliberately leave alone. For types 3 and 4 the label depends on the `hyzk` extra, while the code that is sent depends on `hyzk_self_cqr`. If the two extras ever disagreed, the summary would contradict the request. Whether that can happen depends on what the step-one screen puts into the intent, which still has to be checked. Both reads now sit a few lines apart in `resolveThirdParty`, so the question is at least easy to see and to settle later in one place.

The inversion moves into `maritalCodeFrom`, which takes the name of the extra. It keeps the exact comparison: "02" becomes "01", and everything else becomes "02", including a missing extra. I keep the comment about the missing case, because someone tidying up could easily assume that null should stay null.

From outside, the class keeps its name, and every extra key I touch is read under the same spelling. The step-one activity refers to this class, presumably to start it, and needs no adjustment. The new types are nested and private, so they neither widen the screen's surface nor risk clashing with a class of the same name elsewhere in the package. The comments that located the type handling in `initView` and `submitConcentrate` have to point to `resolveParties`, otherwise they would mislead the next reader.

A test should pin the mapping as a table: for each of types 1 to 4 and for a missing type, the visible rows and the owner, spouse, `gtgfr`, `_self`, `hyzk` and `tqrzl` values of the bean. Type 2 deserves a case with `hyzk_self` other than "02", because that is where the dropped assignment might seem to matter. Types 3 and 4 should each run with `hyzk` "01" and with it absent, and with a user whose details differ from the `poxm_self` extras, so that swapping the two transferees would fail the test.

@@ -5,7 +5,8 @@
  * ConcentrateSaveBean and posts it under bizCode. The reply arrives in onMessageEvent, where
  * submitType decides whether to show the save result or continue the submit path through the view
  * model. The live data observers end that path by hiding the wait dialog and reporting the
- * outcome.
+ * outcome. resolveParties holds every rule that depends on the applicant type and feeds both the
+ * summary and the request.
  */
 package com.quaneno.providentFund.ui.working.alvitix.ten
 
@@ -61,8 +62,8 @@
 
     companion object {
         /**
-         * Fallback when the type extra is missing; it matches no branch in initView or
-         * submitConcentrate, so no owner fields are set and tqrzl is empty.
+         * Fallback when the type extra is missing; it matches no branch in resolveParties, so no
+         * owner fields are set and tqrzl is empty.
          */
         const val defaultCode = 0
     }
@@ -81,47 +82,7 @@
         binding.tvQqrxm.text = PreferenceStore.getName()
         binding.tvQqrzjhm.text = PreferenceStore.getIdCard()
 
-        val cqrType: Int = intent.getIntExtra("type", defaultCode)
-
-        // Type 1 adds no rows and type 2 shows the marital row as married. Types 3 and 4 behave
-        // identically: a hyzk extra of "01" shows married plus the spouse name and ID rows, and
-        // any other value, including none, shows unmarried.
-        when (cqrType) {
-            1 -> {
-            }
-
-            2 -> {
-                binding.llCqrhy.visibility = View.VISIBLE
-                binding.tvCqrhyzt.text = "已婚"
-
-            }
-
-            3 -> {
-                binding.llCqrhy.visibility = View.VISIBLE
-                if(intent.getStringExtra("hyzk") == "01"){
-                    binding.tvCqrhyzt.text = "已婚"
-                    binding.llCqrposz.visibility = View.VISIBLE
-                    binding.tvCqrpoXm.text = intent.getStringExtra("cqrpoxm")
-                    binding.tvCqrpoZjhm.text = intent.getStringExtra("cqrpozjhm")
-                }else{
-                    binding.tvCqrhyzt.text = "未婚"
-                }
-
-            }
-            4 -> {
-                binding.llCqrhy.visibility = View.VISIBLE
-                if(intent.getStringExtra("hyzk") == "01"){
-                    binding.tvCqrhyzt.text = "已婚"
-                    binding.llCqrposz.visibility = View.VISIBLE
-                    binding.tvCqrpoXm.text = intent.getStringExtra("cqrpoxm")
-                    binding.tvCqrpoZjhm.text = intent.getStringExtra("cqrpozjhm")
-                }else{
-                    binding.tvCqrhyzt.text = "未婚"
-                }
-
-            }
-
-        }
+        resolveParties()?.let { showMaritalStatus(it) }
 
         binding.tvBdcqzh.text = intent.getStringExtra("bdcqzh")
         binding.tvPover.text = intent.getStringExtra("date")
@@ -196,6 +157,23 @@
 
     }
 
+
+    /**
+     * Fills the owner's marital row, and the spouse rows where the summary lists them. Without a
+     * label the rows are left as the layout has them.
+     */
+    private fun showMaritalStatus(parties: ApplicationParties) {
+        if (parties.maritalLabel == null) {
+            return
+        }
+        binding.llCqrhy.visibility = View.VISIBLE
+        binding.tvCqrhyzt.text = parties.maritalLabel
+        if (parties.showsOwnerSpouse) {
+            binding.llCqrposz.visibility = View.VISIBLE
+            binding.tvCqrpoXm.text = parties.ownerSpouse.name
+            binding.tvCqrpoZjhm.text = parties.ownerSpouse.idCard
+        }
+    }
 
     override fun initListener() {
         // Confirming only launches face verification; the submit itself starts in onActivityResult
@@ -228,7 +206,8 @@
     var activityRef: WeakReference<Activity>? = null
     /**
      * sftj is "1" for a submit and null for a save. The method only posts the request; its outcome
-     * arrives later through onMessageEvent under the bizCode literal.
+     * arrives later through onMessageEvent under the bizCode literal. The people and the owner's
+     * marital code come from resolveParties.
      */
     fun submitConcentrate(sftj: String?) {
         val bean = ConcentrateSaveBean()
@@ -247,12 +226,6 @@
         bean.zqocid = intent.getStringExtra("cardId")
         bean.sfjzsp = "1"
 
-        // For type 2 the branch below assigns hyzk again from hyzk_self, so that value is the one
-        // sent.
-        if (intent.getIntExtra("type", defaultCode) == 2) {
-            bean.hyzk = "01"
-        }
-
         bean.ywlx = "14"
         bean.sjlsh = intent.getStringExtra("sjlsh")
         bean.sjdl = "tq"
@@ -266,94 +239,25 @@
         bean.gfrq = intent.getStringExtra("date")
 
 
-        // Mirrors the type as a two-digit code, so 3 becomes "03".
-        bean.tqrzl = when (intent.getIntExtra("type", defaultCode)) {
-            1 -> "01"
-            2 -> "02"
-            3 -> "03"
-            4 -> "04"
-            else -> ""
-        }
-        // The branches choose where the owner (cqr) and spouse (gfrpo) fields come from. For type
-        // 1 the owner is the logged-in user, and for type 2 the logged-in user is the spouse. For
-        // types 3 and 4 the owner comes from extras, and gtgfr is the logged-in user in type 3 but
-        // the poxm_self extras in type 4.
-        when (intent.getIntExtra("type", defaultCode)) {
-            1 -> {
-                //本人
-                bean.cqrxm = PreferenceStore.getName()
-                bean.cqrzjhm = PreferenceStore.getIdCard()
-                // The code is inverted: "02" sends "01", and any other value, including a missing
-                // extra, sends "02".
-                bean.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
-
-
-                bean.gfrpoxm = intent.getStringExtra("poxm_self")
-                bean.gfrpozjhm = intent.getStringExtra("pozjhm_self")
-
-                bean.hyzk_self = intent.getStringExtra("hyzk_self")
-                bean.poxm_self = intent.getStringExtra("poxm_self")
-                bean.pozjhm_self = intent.getStringExtra("pozjhm_self")
-
-
-            }
-
-            2 -> {
-                //配偶
-                bean.cqrxm = intent.getStringExtra("etQqrxm")
-                bean.cqrzjhm = intent.getStringExtra("etQqrzjhm")
-                bean.hyzk = if (intent.getStringExtra("hyzk_self") == "02") "01" else "02"
-
-
-                bean.gfrpoxm = PreferenceStore.getName()
-                bean.gfrpozjhm = PreferenceStore.getIdCard()
-
-
-                bean.hyzk_self = intent.getStringExtra("hyzk_self")
-                bean.poxm_self = intent.getStringExtra("etQqrxm")
-                bean.pozjhm_self = intent.getStringExtra("etQqrzjhm")
-
-            }
-
-            3 -> {
-                //他人自己继承
-
-                bean.cqrxm = intent.getStringExtra("etQqrxm")
-                bean.cqrzjhm = intent.getStringExtra("etQqrzjhm")
-                // Types 3 and 4 take the owner's marital code from hyzk_self_cqr instead of
-                // hyzk_self, with the same inversion.
-                bean.hyzk = if (intent.getStringExtra("hyzk_self_cqr") == "02") "01" else "02"
-
-
-                bean.gfrpoxm = intent.getStringExtra("cqrpoxm")
-                bean.gfrpozjhm = intent.getStringExtra("cqrpozjhm")
-
-                bean.gtgfrxm = PreferenceStore.getName()  //真实的过户人
-                bean.gtgfrzjhm = PreferenceStore.getIdCard()
-
-                bean.hyzk_self = intent.getStringExtra("hyzk_self")
-                bean.poxm_self = intent.getStringExtra("poxm_self")
-                bean.pozjhm_self = intent.getStringExtra("pozjhm_self")
-
-            }
-
-            4 -> {
-                //他人给
-                bean.cqrxm = intent.getStringExtra("etQqrxm")
-                bean.cqrzjhm = intent.getStringExtra("etQqrzjhm")
-                bean.hyzk = if (intent.getStringExtra("hyzk_self_cqr") == "02") "01" else "02"
-
-
-                bean.gfrpoxm = intent.getStringExtra("cqrpoxm")
-                bean.gfrpozjhm = intent.getStringExtra("cqrpozjhm")
-
-                bean.gtgfrxm = intent.getStringExtra("poxm_self")  //真实的过户人
-                bean.gtgfrzjhm = intent.getStringExtra("pozjhm_self")
-
-                bean.hyzk_self = intent.getStringExtra("hyzk_self")
-                bean.poxm_self = intent.getStringExtra("poxm_self")
-                bean.pozjhm_self = intent.getStringExtra("pozjhm_self")
-            }
+        // A missing or unknown type sends an empty tqrzl and leaves the fields below unset.
+        val parties = resolveParties()
+        bean.tqrzl = parties?.typeCode ?: ""
+        if (parties != null) {
+            bean.cqrxm = parties.owner.name
+            bean.cqrzjhm = parties.owner.idCard
+            bean.hyzk = parties.maritalCode
+
+            bean.gfrpoxm = parties.ownerSpouse.name
+            bean.gfrpozjhm = parties.ownerSpouse.idCard
+
+            if (parties.transferee != null) {
+                bean.gtgfrxm = parties.transferee.name  //真实的过户人
+                bean.gtgfrzjhm = parties.transferee.idCard
+            }
+
+            bean.hyzk_self = intent.getStringExtra("hyzk_self")
+            bean.poxm_self = parties.userSpouse.name
+            bean.pozjhm_self = parties.userSpouse.idCard
         }
 
 
@@ -411,6 +315,76 @@
         )
     }
 
+    /**
+     * Works out who takes which part in the application, or returns null when the type extra is
+     * missing or unknown. Every rule that depends on the type belongs here. The extras and the
+     * profile are read on each call, so a request never carries a profile kept from initView.
+     */
+    private fun resolveParties(): ApplicationParties? {
+        val user = Person(PreferenceStore.getName(), PreferenceStore.getIdCard())
+        val userSpouse = personFrom("poxm_self", "pozjhm_self")
+
+        return when (intent.getIntExtra("type", defaultCode)) {
+            //本人
+            1 -> ApplicationParties(
+                typeCode = "01",
+                maritalCode = maritalCodeFrom("hyzk_self"),
+                owner = user,
+                ownerSpouse = userSpouse,
+                userSpouse = userSpouse
+            )
+            //配偶
+            2 -> {
+                val owner = personFrom("etQqrxm", "etQqrzjhm")
+                ApplicationParties(
+                    typeCode = "02",
+                    maritalCode = maritalCodeFrom("hyzk_self"),
+                    owner = owner,
+                    ownerSpouse = user,
+                    userSpouse = owner,
+                    maritalLabel = "已婚"
+                )
+            }
+            //他人自己继承
+            3 -> resolveThirdParty("03", userSpouse, transferee = user)
+            //他人给
+            4 -> resolveThirdParty("04", userSpouse, transferee = userSpouse)
+            else -> null
+        }
+    }
+
+    /**
+     * Types 3 and 4 differ only in their code and in who the transferee is. The label follows the
+     * hyzk extra, where anything but "01" means unmarried; the code sent follows hyzk_self_cqr.
+     */
+    private fun resolveThirdParty(
+        typeCode: String, userSpouse: Person, transferee: Person
+    ): ApplicationParties {
+        val married = intent.getStringExtra("hyzk") == "01"
+        return ApplicationParties(
+            typeCode = typeCode,
+            maritalCode = maritalCodeFrom("hyzk_self_cqr"),
+            owner = personFrom("etQqrxm", "etQqrzjhm"),
+            ownerSpouse = personFrom("cqrpoxm", "cqrpozjhm"),
+            userSpouse = userSpouse,
+            transferee = transferee,
+            maritalLabel = if (married) "已婚" else "未婚",
+            showsOwnerSpouse = married
+        )
+    }
+
+    private fun personFrom(nameKey: String, idCardKey: String): Person {
+        return Person(intent.getStringExtra(nameKey), intent.getStringExtra(idCardKey))
+    }
+
+    /**
+     * The code is inverted: "02" sends "01", and any other value, including a missing extra, sends
+     * "02".
+     */
+    private fun maritalCodeFrom(key: String): String {
+        return if (intent.getStringExtra(key) == "02") "01" else "02"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed verification leaves submitType unchanged and sends nothing.
@@ -429,4 +403,24 @@
         ActivityCollector.removeActivity(activityRef)
     }
 
+    /**
+     * Either part is null when its extra is missing.
+     */
+    private class Person(val name: String?, val idCard: String?)
+
+    /**
+     * The people in one application. transferee is null for types that do not send gtgfr fields,
+     * and a null maritalLabel means that the summary shows no marital row.
+     */
+    private class ApplicationParties(
+        val typeCode: String,
+        val maritalCode: String,
+        val owner: Person,
+        val ownerSpouse: Person,
+        val userSpouse: Person,
+        val transferee: Person? = null,
+        val maritalLabel: String? = null,
+        val showsOwnerSpouse: Boolean = false
+    )
+
 }
